Choosing PDF pages for a new study set works only one page at a time, so taking a chapter means tapping every page in it. When the page limit is reached, further taps do nothing, and the user gets no hint why. Let a whole run of consecutive pages be chosen, or dropped again, in one step. The screen should be able to tell how many pages still fit and how many were left out.

Today the page choice changes through a toggle for a single index. If the index is already in `pages` it is taken out, if `pages.size` is below `StudySetCreationPolicy.MAX_PAGES` it is appended, and otherwise `pages` stays as it is. Nothing here handles more than one index per call, and the full case looks the same to the caller as a successful call, because neither branch reports anything. `Selection` holds the chosen pages but does not say how much room is left.

A screen could loop over the existing toggle, but that goes wrong as soon as the run overlaps earlier choices. With `pages` at [4], toggling 3, 4 and 5 in turn gives [3, 5], so the page the user already wanted disappears. I therefore want a separate operation, `selectPageRange`, that adds only the missing pages. For the same input it gives [4, 3, 5], provided the limit leaves room for two more. The single toggle keeps its signature, since `SelectPageFunction` forwards taps to it with one index.

The room left belongs on `Selection` as `remainingPages`, computed from `MAX_PAGES` and `pages.size`, so that the toggle, the run and any label on the screen share one rule. I floor it at zero because `take` rejects a negative count and `Selection` can be constructed with any list. For the toggle, `remainingPages > 0` holds exactly when `pages.size` is below `MAX_PAGES`, so single taps behave as before. The run returns the number of missing pages that did not fit. If only one place is free and three pages are missing, the lowest of them is added and the result is 2.

The two ends may come in either order, because a user can mark the last page first; 5 and 3 mean the same run as 3 and 5, added in ascending order. The run is cut to the document: with `pageCount` at 6, a run from 4 to 9 covers 4 and 5, and the pages beyond the end do not count as left out. When `pageCount` is still null there is no upper bound to apply, and the single toggle does not check one either. A run entirely beyond the document is empty, changes nothing and returns 0.

To match the toggle, a run whose pages are all chosen already is dropped, so repeating 3 to 5 undoes it. A run that the limit cut short is not fully chosen, so repeating it drops nothing and reports the same shortfall again; silently removing pages there would be worse. Tests should pin down the overlap case, reversed ends, clipping at `pageCount`, the shortfall at the limit, the undo, and that a single tap at the limit still leaves `pages` alone. The screen still has to offer a gesture for the run, which is separate work.

@@ -17,7 +17,11 @@
         val purposes: List<String>,
         val materials: List<StudySetCreationMaterial>,
         val pages: List<Int>,
-    )
+    ) {
+        /** How many more PDF pages can be chosen before the limit is reached. */
+        val remainingPages: Int
+            get() = (StudySetCreationPolicy.MAX_PAGES - pages.size).coerceAtLeast(0)
+    }
 
     /** Account the screen was opened for; also the repository's identity. */
     val identity = StudySetViewModel()
@@ -48,8 +52,28 @@
         val pages = selection.pages
         selection = selection.copy(
             pages = if (index in pages) pages - index
-            else if (pages.size < StudySetCreationPolicy.MAX_PAGES) pages + index else pages,
+            else if (selection.remainingPages > 0) pages + index else pages,
         )
+    }
+
+    /**
+     * Chooses all PDF pages between two indices, given in either order; pages chosen before stay.
+     * A run that is already chosen completely is dropped instead, as [selectPage] does for one page.
+     * Returns how many pages of the run were left out because of the page limit.
+     */
+    fun selectPageRange(from: Int, to: Int): Int {
+        val pages = selection.pages
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = minOf(maxOf(from, to), (pageCount ?: Int.MAX_VALUE) - 1)
+        val run = first..last
+        val missing = run.filter { it !in pages }
+        if (missing.isEmpty()) {
+            selection = selection.copy(pages = pages.filterNot { it in run })
+            return 0
+        }
+        val added = missing.take(selection.remainingPages)
+        selection = selection.copy(pages = pages + added)
+        return missing.size - added.size
     }
 
     fun update(name: String, purposes: List<String>) {
